When the toolbar animation fails to download, for instance because the app starts offline or the server returns an error, nothing tries again until the CMS pushes a change or the process restarts. Callers keep asking for the toolbar data in the meantime, yet the animation stays missing after the network is back.

A failed download should get another chance when callers next ask for the data. Being offline should not use up those chances. Real failures should be retried at most five times, with pauses that grow from half a minute, and a CMS push should start afresh.

The AtomicBoolean called initialized lets only the first caller through, so the CMS read and the listener registration run once per instance. That is right for registration, but it also means the download that follows the first read gets a single chance. Every later call to loadConfig reaches the end of the method without doing anything.

The download itself has three ways to end without an animation. It returns early when NetworkUtil.isNetworkConnected() is false, it returns when the response is null, carries an error or has no body, and it falls into an empty catch block when anything throws. None of them leaves a trace that a later call could act on. The comment on the offline branch promises another try on the next load or CMS change, but within one process there is no next load, so only the second half of that promise holds.

This matters because callers do come back. LottieDataRefreshTask calls loadConfig on the singleton, and HomeToolBarOperation calls getData and then isEnabled. Those calls are natural moments to try again, and today they are wasted. Take an app started offline with an entry whose URL is u1: the background task logs no_network and returns, the network comes back a minute later, and no later loadConfig call in that process does anything about u1.

The simplest idea is to reset initialized to false after a failure. I reject it because the guarded block also registers this object as a CMS listener, so each failure would probably add another registration and deliver later pushes several times. The guard should keep meaning what it says, and the failed download needs a state of its own.

Another idea is to loop or sleep inside downloadLottie until it succeeds. That would hold a background thread while the device may be offline for hours, and it would work for a toolbar nobody is looking at. Letting callers drive the retry costs no timer and no thread, and it happens only when somebody wants the data.

So I remember the URL that failed, how many real failures it has had, and the earliest time for the next try. The else branch of the initialized check calls retryFailedDownload, which returns at once when nothing is pending. When a retry is due it clears failedUrl under a lock before calling startDownload, so of several callers arriving together only one starts the download. That also covers getData followed by isEnabled: the second call finds nothing pending while the first one's download is running.

Being offline and failing for real deserve different treatment. An offline pass costs no traffic, so it leaves failureCount alone and sets nextRetryTime to 0. The retry method checks the network before it claims the URL, so calls made while still offline leave it pending. For u1 above, the state after the first pass is failedUrl u1, failureCount 0 and nextRetryTime 0, and the first call after the network returns starts the download.

A server error or a broken archive is another matter, since each try can fetch the whole file again. Suppose u1 gets an error response when the elapsed clock reads 1000000 ms. Today that is the end of it. With the new state failureCount becomes 1 and the delay is 30000 shifted by zero, so nextRetryTime is 1030000. A call at 1020000 does nothing, and a call at 1030000 starts the second attempt. If that fails too the pause is 60000, then 120000, 240000 and 480000. A sixth failure exceeds MAX_RETRY_COUNT, and the URL is given up.

For the times I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a step backwards could postpone a retry far beyond its pause. It needs one import from the platform and nothing else.

A CMS push can replace the entry while an older download is still running. If that old download then fails, it must not overwrite a pending failure of the new URL, so onDownloadFailed ignores any URL that is not the current entry's. The retry makes the same comparison before it starts, because the entry may have changed since the failure was noted, and a stale URL is simply dropped.

A push that carries an entry should also begin with a full allowance, even when the URL is unchanged, because the archive behind it may have been replaced. onMultiDataChanged therefore clears the retry state just before its own startDownload. Doing it after the entry is replaced means a late failure of the old URL no longer matches. A retry on another thread at that very moment could still overlap with the push and fetch the same URL twice. That costs some traffic but loses nothing, and I do not think it justifies a wider lock.

Success needs no special handling. The URL being retried is cleared when it is claimed, so a finished download leaves nothing pending. The file's header says a URL already in the record skips the download and notifies the listener, so even a stray pending URL would end harmlessly there. The record keeps its format and its meaning: the failure state lives only in memory and disappears with the process, which makes its own first attempt anyway.

What callers notice is that loadConfig, getData and isEnabled may now start a background download on a later call, and that the listener may be notified later than it could be before. The network check also runs on the caller's thread, but only while a failure is pending and its pause is over. I expect it to be cheap, though that should be checked if these calls come from the main thread. The comment on the offline branch has to change as well, since it describes a reload that does not happen.

Tests should pin down the offline case first: one pass without network, then a loadConfig call with network that starts exactly one download, with the CMS listener still registered once. Next comes the error case: no request before 30 seconds have passed, one after, and none once the sixth failure has happened. A push after that should allow five retries again, and a failure of a replaced URL should leave the new entry's state untouched.

@@ -4,11 +4,14 @@
  * and unzipped into a per-URL cache directory. A preference string records the URLs already
  * extracted. If it holds the current URL, the download is skipped and the listener is notified on
  * the main thread. Otherwise the URL is taken out of the record before a background download and
- * put back only after extraction, so an interrupted download is retried on the next pass. Later
- * CMS pushes arrive through onMultiDataChanged, which repeats the same steps.
+ * put back only after extraction, so an interrupted download is retried on the next pass. A
+ * download that fails while the process lives is tried again from later loadConfig calls, with
+ * growing pauses and a limit on the number of retries. Later CMS pushes arrive through
+ * onMultiDataChanged, which repeats the same steps and starts with a fresh retry allowance.
  */
 package com.alrivik.feature.webwindow.toolbar.lottie;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +53,35 @@
      * run once per instance even when several threads call in.
      */
     private AtomicBoolean initialized;
+
+    /**
+     * A URL that keeps failing is retried at most this many times; after that it is given up until
+     * the next CMS push or process start.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Pause before the first retry. Each further failure doubles it, so the pauses are 30, 60, 120,
+     * 240 and 480 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Guards the three retry fields below, which are used by callers and by background downloads.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * URL whose download failed and may be tried again; null while nothing is waiting for a retry,
+     * which includes the time a retry is running.
+     */
+    private String failedUrl;
+    /**
+     * Failures of the current entry's URL so far, not counting passes without a network.
+     */
+    private int failureCount;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which failedUrl may be tried again.
+     */
+    private long nextRetryTime;
 
     /**
      * The holder idiom creates the instance the first time SingletonHolder is loaded.
@@ -105,6 +137,10 @@
             // Registering after the first read means later changes reach this instance through
             // onMultiDataChanged.
             CMSService.getInstance().addMultiDataConfigListener("cms_quark_toolbar_operation", false, this);
+        } else {
+            // The CMS entry is already loaded, so the only thing left to do is to give a failed
+            // download another chance.
+            retryFailedDownload();
         }
     }
 
@@ -173,11 +209,80 @@
         ThreadManager.executeInBackground(() -> downloadLottie(lottieUrl, unzipDir, finalRet, startTime));
     }
 
+    /**
+     * Starts the failed download again when its pause is over and a network is available. The URL
+     * is cleared before the download starts, so only one of several callers gets to start it.
+     */
+    private void retryFailedDownload() {
+        synchronized (retryLock) {
+            if (failedUrl == null || SystemClock.elapsedRealtime() < nextRetryTime) {
+                return;
+            }
+            // Still offline: the URL stays pending and no retry is used up.
+            if (!NetworkUtil.isNetworkConnected()) {
+                return;
+            }
+            boolean current = isCurrentUrl(failedUrl);
+            failedUrl = null;
+            if (!current) {
+                return;
+            }
+        }
+        ULog.i("HomeToolBarLottieCMS", "retryFailedDownload");
+        startDownload();
+    }
+
+    /**
+     * Remembers a failed download for a later retry. A failure of a URL that a CMS push has already
+     * replaced is ignored, so it cannot hide a failure of the new one.
+     *
+     * @param offline true when no request was made for lack of a network; such a pass is not
+     *                counted and may be repeated as soon as the network is back
+     */
+    private void onDownloadFailed(String lottieUrl, boolean offline) {
+        synchronized (retryLock) {
+            if (!isCurrentUrl(lottieUrl)) {
+                return;
+            }
+            if (offline) {
+                failedUrl = lottieUrl;
+                nextRetryTime = 0;
+                return;
+            }
+            failureCount++;
+            if (failureCount > MAX_RETRY_COUNT) {
+                ULog.i("HomeToolBarLottieCMS", "onDownloadFailed give up");
+                failedUrl = null;
+                return;
+            }
+            failedUrl = lottieUrl;
+            nextRetryTime = SystemClock.elapsedRealtime()
+                    + (RETRY_BASE_DELAY_MS << (failureCount - 1));
+        }
+    }
+
+    /**
+     * Forgets earlier failures, giving the current entry its full number of retries.
+     */
+    private void resetRetryState() {
+        synchronized (retryLock) {
+            failedUrl = null;
+            failureCount = 0;
+            nextRetryTime = 0;
+        }
+    }
+
+    private boolean isCurrentUrl(String lottieUrl) {
+        HomeToolBarOperationCMSData data = operationData;
+        return data != null && TextUtils.equals(data.lottieUrl, lottieUrl);
+    }
+
     private void downloadLottie(String lottieUrl, String unzipDir, String ret, long startTime) {
-        // Returns without touching the record, so the download is tried again on the next load or
-        // CMS change.
+        // Returns without touching the record; the download is tried again on the first loadConfig
+        // call that finds a network, or on a CMS change.
         if (!NetworkUtil.isNetworkConnected()) {
             ULog.i("HomeToolBarLottieCMS", "startDownloadTask no_network");
+            onDownloadFailed(lottieUrl, true);
             return;
         }
         InputStream inputStream = null;
@@ -187,6 +292,7 @@
             if (response == null || response.error() != HttpException.OK
                 || response.responseBody() == null) {
                 ULog.i("HomeToolBarLottieCMS", "startDownloadTask connect_error");
+                onDownloadFailed(lottieUrl, false);
                 return;
             }
             String destDir = ToolbarLottieCache.getLottieFilePath("cms_quark_toolbar_operation", lottieUrl);
@@ -230,6 +336,7 @@
                 ThreadManager.postToMain(() -> notifyUpdated(startTime));
             }
         } catch (Exception e) {
+            onDownloadFailed(lottieUrl, false);
         } finally {
             // Both streams are closed on success and on failure alike; either may still be null
             // here.
@@ -280,6 +387,8 @@
             } catch (Exception e) {
             }
         }
+        // The archive may have changed even when the URL has not, so old failures do not count.
+        resetRetryState();
         startDownload();
     }
 }
